The score screen repeats itself in several places, which makes it harder to read and to change safely. Each score record is split three times to pull out its three fields. The row number is tracked by a separate counter that only ever equals the loop index plus one. The three star layers are tinted by three near-identical calls. The scroll listener assigns the adapter's flag in two branches. The rating reply handler tests the same status twice. I want this logic stated once in each place. The screen must look and behave exactly as it does today.

Several parts of this fragment repeat work. None of the repetition is wrong today, but each copy is a place where a later change could be made in one spot and missed in another. I want to fold the repetition back into single statements without changing anything the user sees.

The clearest case is the record loop in get_mData. For every record it calls scores_strs[ii].split("%") three times, once each for indices 0, 1 and 2. It also keeps a counter k that starts at 1 and is incremented once per pass, so k is always ii + 1. Inside the qualifying branch, Double.valueOf(credit) is parsed twice. I will split each record once into a fields array, take title, score and credit from it, and set the order from String.valueOf(ii + 1). I will also parse score and credit once each into locals before adding to the sum and the total. I keep score parsed before credit so that a malformed pair fails on the same value as now. A record with fewer than three fields still fails on its first missing index, as before. The order string, the weighted sum and the credit total come out identical. For "A%90%4@B%85%2", both versions give orders "1" and "2", a sum of 360 + 170 = 530 and 6 credits. For a record like "C%免修%2", both versions list the row but leave it out of the sum, because the existing filter is untouched.

Next is the star tinting in the rating dialog. Three statements call stars.getDrawable(n).setColorFilter with a different colour and the same PorterDuff.Mode.SRC_ATOP. I will put the colours in an array indexed by layer, gray for 0, yellow for 1 and red for 2, and apply them in one loop up to the array's length. That is exactly three layers, the count the current code assumes. The old code tinted layer 2 first and layer 0 last. Each layer is a separate drawable, so the order does not matter. The comment describing the layers has to be rewritten to match the new order and the table.

The scroll listener sets adapter.isScrolling to true in one branch and false in the other, and calls notifyDataSetChanged only in the idle branch. That is the same as assigning the flag from the comparison scrollState != SCROLL_STATE_IDLE and refreshing only when it is false. I hold the comparison in a local boolean rather than reading adapter.isScrolling back. That way the refresh decision does not depend on how the adapter declares its field, which is probably a plain public boolean but belongs to another class. During a fling the flag becomes true and nothing refreshes. On reaching idle it becomes false and the visible rows rebind, as now. The comment above it needs new wording because the branches are gone.

In mHandler, the two checks "status && is_success" and "status && !is_success" both test status. A single if on status with an if/else on is_success inside says the same thing. With Status "OK" and isSuccess "yes", the success toast still names course_no and support_index. With Status "OK" and isSuccess "no", the "already rated" toast still shows. With any other Status, no toast appears. Both getString calls stay ahead of the branch, so a reply missing a key still throws JSONException and is only logged. The comment above them stays true as written.

I considered a larger extraction: moving the whole dialog construction out of convert into its own method. That would relocate dozens of lines without removing any duplicated logic, and it is not the awkwardness I want to address. I also leave the db.close() placement and the "#" case alone, because moving them would change behaviour, not just structure.

Nothing outside the file depends on these internals. MainActivity only creates the fragment and refers to it by its back-stack name, and the UI test only checks its type. The class name and its public surface stay the same.

A test of get_mData's output should pin down a few things. First, the orders for a two-record string. Second, the formatted mean and credit text for the example above: "88.33" and "6". Third, that a record with a Chinese score still appears as a row while being left out of the totals. For the handler, a test should feed the three Status/isSuccess combinations and check which toast, if any, appears.

@@ -106,13 +106,14 @@
                             // so the int cast in the listener loses nothing.
                             ratingBar.setNumStars(5);
                             ratingBar.setStepSize(1);
-                            // In the rating bar's layered progress drawable, layer 2 is the filled
-                            // stars, layer 1 the secondary progress and layer 0 the empty
-                            // background; they are tinted red, yellow and gray.
+                            // In the rating bar's layered progress drawable, layer 0 is the empty
+                            // background, layer 1 the secondary progress and layer 2 the filled
+                            // stars; the table below tints them gray, yellow and red by index.
                             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-                            stars.getDrawable(2).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                            stars.getDrawable(1).setColorFilter(Color.parseColor("#FFFF00"), PorterDuff.Mode.SRC_ATOP);
-                            stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+                            int[] layerColors = {Color.GRAY, Color.parseColor("#FFFF00"), Color.RED};
+                            for (int layer = 0; layer < layerColors.length; layer++) {
+                                stars.getDrawable(layer).setColorFilter(layerColors[layer], PorterDuff.Mode.SRC_ATOP);
+                            }
                             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                                 @Override
                                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -172,12 +173,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // While the list moves, the adapter's isScrolling flag is set; when scrolling goes
-                // idle, the flag is cleared and notifyDataSetChanged rebinds the visible rows.
-                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    adapter.isScrolling = true;
-                } else {
-                    adapter.isScrolling = false;
+                // The adapter's isScrolling flag mirrors whether the list is moving; when
+                // scrolling goes idle, notifyDataSetChanged also rebinds the visible rows.
+                boolean scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                adapter.isScrolling = scrolling;
+                if (!scrolling) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -205,28 +205,29 @@
             // "A%90%4@B%85%2" yields rows 1 and 2, a sum of 90*4+85*2 = 530 and 6 credits, so the
             // mean is 530/6 ≈ 88.33.
             String[] scores_strs = scores_str.split("@");
-            int k = 1;
             double average_score = 0.0;
             double total_credit = 0.0;
             for (int ii = 0;ii<scores_strs.length;ii++){
-                String order = String.valueOf(k);
-                String title = scores_strs[ii].split("%")[0];
-                String score = scores_strs[ii].split("%")[1];
-                String credit = scores_strs[ii].split("%")[2];
+                // Each record is split once, and its 1-based order follows from its index.
+                String[] fields = scores_strs[ii].split("%");
+                String title = fields[0];
+                String score = fields[1];
+                String credit = fields[2];
                 BeanScore bean = new BeanScore();
-                bean.setOrder(order);
+                bean.setOrder(String.valueOf(ii + 1));
                 bean.setTitle(title);
                 bean.setScore(score);
                 bean.setCredit(credit);
                 list.add(bean);
-                k++;
                 // A record whose score or credit contains Chinese text or is empty is still
                 // listed, but is left out of both the weighted sum and the credit total.
                 if (!CommonUtil.checkStringHasChinese(score) &&
                         !CommonUtil.checkStringHasChinese(credit) &&
                         !score.equals("") && !credit.equals("")){
-                    average_score += (Double.valueOf(score) * Double.valueOf(credit));
-                    total_credit += Double.valueOf(credit);
+                    double score_value = Double.valueOf(score);
+                    double credit_value = Double.valueOf(credit);
+                    average_score += score_value * credit_value;
+                    total_credit += credit_value;
                 }
             }
             // If no row qualifies, total_credit is 0 and the mean keeps its layout text below.
@@ -256,12 +257,13 @@
                     // Status OK with isSuccess yes means the rating was stored, and OK with
                     // anything else means the course was already rated; any other Status shows no
                     // toast.
-                    if(status && is_success){
-                        CommonUtil.showToast(getActivity(), "已为\"" + course_no +
-                                "\"打分：" + support_index + "颗星");
-                    }
-                    if (status && !is_success){
-                        CommonUtil.showToast(getActivity(), "已评价过了，无需再评价");
+                    if (status){
+                        if (is_success){
+                            CommonUtil.showToast(getActivity(), "已为\"" + course_no +
+                                    "\"打分：" + support_index + "颗星");
+                        }else {
+                            CommonUtil.showToast(getActivity(), "已评价过了，无需再评价");
+                        }
                     }
                 }catch (JSONException e){
                     Log.e("rating course", e.toString());
